The store checks in the video course tests can pass for the wrong reasons. Collections and bought courses are judged by searching the whole array's text. So "c104" also matches "c1040", and a collection by any user satisfies the check meant for user 1001. The refused-buy test presses buy on the dialog it has just shown to be dismissed, not on the one the second tap opens. Neither test looks at the coin log count. The checks should match whole record values and tie user and course to one record. A real buy must add exactly one coin log entry, and a refused one none.

The course tests read the fake server's JSON store to confirm what the screens claim. Some checks go through find, course, user and comment, which match one key exactly. Others take a shortcut. The collection check after the collect tap is assertTrue over the collections array's toString containing "c104", and the check after uncollecting is the matching assertFalse. Near its end the refused-buy test has assertFalse over the boughtCourses array's toString containing "1002". These are substring searches over serialized JSON, and that is the weakness I want to remove.

A substring search gets two things wrong. It does not respect value boundaries, so "c104" matches "c1040" and "1002" matches "c1002" or any longer number that contains those digits. It also ignores which record a value sits in. The collect check only asks whether c104 appears somewhere in the array, not whether user 1001 has collected it. If the store held a record with userId "1002" and courseId "c104", the present assertTrue would already pass before the collect tap happened. What the test means to say is that one record holds both 1001 and c104.

I could look records up by named keys, as find does. But I would have to assume the field names of the collections and boughtCourses records, and nothing in these lines fixes them. A key-agnostic check avoids that guess. It treats each record's primitive field values as a set of strings and asks whether all the wanted values are in it. getAsString on a numeric primitive gives its digits, so a userId stored as the number 1001 still matches "1001". A store without the array has no such record, so the check returns false and does not throw. The present toString call would throw a NullPointerException there. I also want a count of an array's records that treats a missing array as zero.

With that check in place, the collect assertion becomes "some collection record holds 1001 and c104". The uncollect assertion stays as strict as its intent: no collection record holds c104 at all. It now compares whole values, so it can no longer trip over an unrelated "c1040", and it claims nothing looser than before. The bought-course refusal becomes "no boughtCourses record holds 1002", which keeps the original meaning without the digit-substring trap.

The coin log is only half covered. After the buy in the watching test, last("coinLog") confirms the newest entry says 80 and 220. If the buy wrote nothing, though, that could be an older entry that happens to match. If it wrote two, the test would not notice. I take the count before the buy and expect exactly one more afterwards. In the same spot I add the check the test was missing: a boughtCourses record must now tie 1001 to c104. The panel turning visible is an indirect sign of that, not proof in the store.

The refused-buy test has a second, separate flaw. After tapping the balance warning it asserts that buy is no longer showing. It then taps btn_pay_learning_coin again but still clicks btn_buy on that old, dismissed buy. Whether this reaches the server depends on how the activity builds its dialog. If it probably reuses one instance, the old reference happens to work. If it builds a new one, the test is pressing a button in a window the user can no longer see. Either way the test does not check that the second tap showed anything. I fetch the latest dialog after the second tap and assert that it is showing and that it still warns about the balance. Then I click buy in that dialog. This holds whether the activity reuses the dialog or builds a fresh one.

That test also never checks that the refusal left the coin log alone. I take the count right before the second buy and assert it is unchanged after the refusal toast, next to the balance and bought-record checks. The comment listing what must hold after the refusal gains the coin log, so it matches the assertions below it.

Edge cases: a record with nested objects or arrays contributes only its primitive fields, which suits the flat records these arrays appear to hold. A value of the boolean true becomes "true" and cannot collide with an id. The collections and boughtCourses arrays may be missing at the start of a test, and the count and record checks both handle that. The new code needs Arrays, HashSet, Map and Set from java.util, imported with the others. No existing helper changes its signature or its result, so find, course, user, comment and last behave as before.

Two examples show the difference. Suppose boughtCourses held a record with courseId "c1002" and userId "1001" and nothing else. The present assertFalse over the array text would fail the refusal test although user 1002 bought nothing. The new check finds no record whose values include "1002" and passes. Suppose instead the buy of c104 wrote its bought record but no coin log entry, leaving an older entry reading 80 and 220 at the end. The present lines would pass. The new count comparison expects the count from before the buy plus one, and fails.

What the tests should pin down is then explicit. A collect creates a record linking this user to this course, and an uncollect leaves none holding the course. A successful buy adds one bought record for user and course and one coin log entry. A refused buy, made from the dialog actually on screen, adds neither and leaves the balance at 20.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The video course list and watching a course video. */
 public class VideoJobsTest extends AppTest {
@@ -138,16 +142,19 @@
         // The refused click must leave the player in its normal, unstarted state.
         assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
 
-        // Buy it with coins.
+        // Buy it with coins; the coin log is counted first so the buy must add exactly one entry.
+        int logs = count("coinLog");
         click(detail.findViewById(R.id.btn_pay_learning_coin));
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(texts(buy.getWindow().getDecorView()).contains("300学习币"));
         click(buy.findViewById(R.id.btn_buy));
         waitUntil("the bought course", () -> detail.findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_pay_way).getVisibility());
-        // 300 coins minus the 80-coin price leaves 220, and the newest coin log entry records both
-        // the amount and that balance.
+        assertTrue(holds("boughtCourses", "1001", "c104"));
+        // 300 coins minus the 80-coin price leaves 220, and the one new coin log entry records
+        // both the amount and that balance.
         assertEquals(220, user("1001").get("learningCoin").getAsInt());
+        assertEquals(logs + 1, count("coinLog"));
         JsonObject log = last("coinLog");
         assertEquals("80", log.get("number").getAsString());
         assertEquals("220", log.get("balance").getAsString());
@@ -167,10 +174,11 @@
         // Collect, then uncollect.
         click(detail.findViewById(R.id.ll_collect));
         waitUntil("collected", () -> texts(detail.findViewById(R.id.tv_collect_state)).equals("已收藏\n"));
-        assertTrue(server.db.getAsJsonArray("collections").toString().contains("c104"));
+        // The collection must tie this user to this course in one record.
+        assertTrue(holds("collections", "1001", "c104"));
         click(detail.findViewById(R.id.ll_collect));
         waitUntil("uncollected", () -> texts(detail.findViewById(R.id.tv_collect_state)).equals("未收藏\n"));
-        assertFalse(server.db.getAsJsonArray("collections").toString().contains("c104"));
+        assertFalse(holds("collections", "c104"));
 
         // A comment needs text; a new one shows first; a comment liked before can't be liked again; a like.
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
@@ -241,16 +249,24 @@
         assertFalse(buy.isShowing());
         assertEquals(PayActivity.class.getName(), nextScreen().getComponent().getClassName());
 
+        // The refused buy must write no coin log entry, so the count is taken before it.
+        int logs = count("coinLog");
         click(detail.findViewById(R.id.btn_pay_learning_coin));
+        // The first dialog was dismissed above, so the buy is made in the dialog this click shows,
+        // which must still warn about the balance.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_balance_not_enough).getVisibility());
         // The buy goes through although the balance is short, so the refusal comes from the
         // server.
-        click(buy.findViewById(R.id.btn_buy));
+        click(again.findViewById(R.id.btn_buy));
         waitUntil("the refusal", () -> "学习币余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the loading dialog must be gone, the balance must still be 20, no
-        // bought record may exist and the payment panel must still show.
+        // bought record or coin log entry may exist and the payment panel must still show.
         assertFalse(((Dialog) field(BaseActivity.class, detail, "mLoadingDialog")).isShowing());
         assertEquals(20, user("1002").get("learningCoin").getAsInt());
-        assertFalse(server.db.getAsJsonArray("boughtCourses").toString().contains("1002"));
+        assertFalse(holds("boughtCourses", "1002"));
+        assertEquals(logs, count("coinLog"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay_way).getVisibility());
     }
 
@@ -386,6 +402,29 @@
     }
 
     /**
+     * Tells whether some record in the named store array holds every given value as one of its
+     * own fields. Whole field values are compared, not the array's text, so "c104" does not match
+     * "c1040" and a user id and a course id must sit in the same record; a missing array holds
+     * nothing.
+     */
+    private static boolean holds(String list, String... values) {
+        if (!server.db.has(list)) return false;
+        for (JsonElement e : server.db.getAsJsonArray(list)) {
+            Set<String> fields = new HashSet<>();
+            for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) {
+                if (f.getValue().isJsonPrimitive()) fields.add(f.getValue().getAsString());
+            }
+            if (fields.containsAll(Arrays.asList(values))) return true;
+        }
+        return false;
+    }
+
+    /** Counts the records in the named store array, or 0 if the store has none yet. */
+    private static int count(String list) {
+        return server.db.has(list) ? server.db.getAsJsonArray(list).size() : 0;
+    }
+
+    /**
      * Returns the newest entry of a store array, such as the coin log just written; an empty array
      * throws instead of returning null.
      */
